Some stored carrier config overrides do nothing. A row whose key ends in _long or _double is silently ignored. So are rows for long, double and boolean arrays, and rows for _bundle keys, which hold a group of nested settings. Please make all of these take effect. A _bundle value should be a JSON object whose members follow the same key suffix rules, and settings it does not mention should survive. Rows of these kinds that are already saved will start to apply, and an unreadable value should be treated as it is for the existing types.

The override loop derives a type from the end of each key and picks a putter from it. It knows int, string, bool and the int and string arrays. The comment above the when says outright that other suffixes, such as long or double, match no branch and are ignored. A user who stores such a row gets no override and no sign that anything went wrong.

Take a row with key x_timeout_long and value 5000. The text after the last underscore is long, the value is not empty, and the when has nothing for it, so the bundle leaves the loop unchanged. With a long branch the same row calls putLong with 5000. It has to be putLong rather than putInt, because a reader asking for a long does not get one from an entry stored as an int, and a value such as 3000000000 does not fit an int at all.

The flat types are simple. Long and double use toLong and toDouble next to the existing toInt. The three missing arrays go through Gson just as the int and string arrays do, so a double array is written as [0.5,1.5] and a boolean array as [true,false]. The step that turns a trailing array into a two-word type already works from the key, so long_array, double_array and bool_array come out of it without any change there.

Nested bundles need more thought, because their members need typing too. JSON alone does not settle it: the number 1 could be an int, a long or a double. The key suffix does settle it, and that is the rule the stored rows already follow. So I want a member named a_int inside a _bundle row to be handled exactly like a top-level row named a_int, which means the same loop has to run on a second bundle.

That is why the loop moves into a private applyOverrides that takes the target bundle and a sequence of key and value pairs. The alternative is a second when inside the bundle branch, but then every type exists twice and the two lists can drift apart. Another alternative is to ask for a nested list in the stored row format. That spares a parser but is awkward to type, and an object such as {"a_int":1} says the same thing far more clearly.

The loop works on text values, so parseMembers turns each JSON member back into text. A primitive gives its plain content, so 1 becomes the text 1 and a JSON string loses its quotes. An array or object gives its JSON form, which is what the array and bundle branches expect. A JSON null becomes an empty text and is skipped by the same check that skips empty rows, so it never blanks an entry.

As a worked case, take the key x_types_bundle with the value {"a_int":1,"b_int_array":[1,2]}. Today the type is bundle, nothing matches and nothing is written. Afterwards the nested bundle holds a_int as the int 1 and b_int_array as an int array of 1 and 2. If the config already has x_types_bundle with c_bool in it, c_bool stays, because the members are laid over what is there. Replacing the whole nested bundle would quietly drop settings the user never mentioned.

I lay the members over a copy rather than over the object that getPersistableBundle returns. The code should not depend on whether that object may be modified, and a fresh PersistableBundle filled with putAll avoids the question. When the key is absent the nested bundle simply starts empty, so the value {} on an absent key stores an empty nested bundle. That seems a fair reading of what the user wrote.

Errors need care. At present a value that does not parse throws, and the RuntimeException handler prints it and ends the overrides at that row. The new types keep that rule, so x_timeout_long with the text abc now stops the rows after it, where before it was passed over. For a bundle there are two cases. If the value is not a JSON object, parsing fails before anything is stored and the row behaves like a bad array. If only one member is bad, the handler inside the nested call ends that bundle's members there, the earlier members are kept, and the outer rows carry on.

One trap sits in preparing the pairs for the top level. Reading row.key happens inside the try today, so a null element in the stored array is caught like any other bad row. Building a plain list of pairs ahead of the call would move that read outside the handler and let the exception escape onLoadConfig. Mapping lazily through a sequence keeps each read inside the loop, so rows before the null still apply. A null list is passed on as null and still means no overrides.

Little else has to change. JsonObject needs an import, and the comments on ignored suffixes and on failed values have to match the new behaviour. The file description should mention the _bundle format, since that is where a reader learns what a row may contain. CarrierConfigChangedReceiver stops the service by its class, and neither the class nor onLoadConfig changes its signature, so that call is unaffected.

Tests should pin one row per new suffix, read back with the matching getter, including a long beyond the int range. For bundles I want a mixed object, a merge that keeps an unmentioned member, a bundle inside a bundle, and a null member that leaves the existing entry alone. Two failure cases matter as well: a bad member must not stop the next top-level row, and a null element in the stored array must not make the load throw.

@@ -5,7 +5,8 @@
  * fetches the current bundle through CarrierConfigManager when phone-state permission is granted.
  * It then parses the JSON list of CarrierRow entries saved under
  * Constants.PREFERENCE_CARRIER_CONFIG in App.prefs. Each row is written into the bundle with a
- * putter chosen from the key's suffix.
+ * putter chosen from the key's suffix. The value of a "_bundle" key is a JSON object, whose members
+ * are written into a nested bundle by the same suffix rule.
  */
 package md.idc.my
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 class CarrierConfigService : CarrierService() {
@@ -103,13 +105,22 @@
             null
         }
 
+        // The sequence reads each row only when the loop in applyOverrides reaches it, so a null row
+        // is handled there like any other bad row.
+        applyOverrides(config, list?.asSequence()?.map { Pair(it.key ?: "", it.value ?: "") })
+
+        return config
+    }
+
+    /**
+     * Writes each key and value pair into config, with the value type taken from the key. A null
+     * sequence writes nothing. Calls itself for the members of a "_bundle" key.
+     */
+    private fun applyOverrides(config: PersistableBundle, overrides: Sequence<Pair<String, String>>?) {
         try {
             var type = ""
-            if (list != null) {
-                for (row in list) {
-                    val key = row.key ?: ""
-                    val value = row.value ?: ""
-
+            if (overrides != null) {
+                for ((key, value) in overrides) {
                     // The value type is taken from the key suffix, e.g. "_int", "_bool", "_int_array"
                     type = key.substringAfterLast('_')
                     // Array keys need the word before the suffix: "x_modes_int_array" gives
@@ -125,10 +136,16 @@
                     // entry.
                     if (TextUtils.isEmpty(value)) continue
 
-                    // Other suffixes, such as "long" or "double", match no branch and are ignored.
+                    // Any suffix without a branch here is ignored.
                     when (type) {
                         "int" -> {
                             config.putInt(key, value.toInt())
+                        }
+                        "long" -> {
+                            config.putLong(key, value.toLong())
+                        }
+                        "double" -> {
+                            config.putDouble(key, value.toDouble())
                         }
                         "string" -> {
                             config.putString(key, value)
@@ -146,15 +163,49 @@
                         "string_array" -> {
                             config.putStringArray(key, Gson().fromJson(value, Array<String>::class.java))
                         }
+                        "long_array" -> {
+                            config.putLongArray(key, Gson().fromJson(value, LongArray::class.java))
+                        }
+                        "double_array" -> {
+                            config.putDoubleArray(key, Gson().fromJson(value, DoubleArray::class.java))
+                        }
+                        "bool_array" -> {
+                            config.putBooleanArray(key, Gson().fromJson(value, BooleanArray::class.java))
+                        }
+                        "bundle" -> {
+                            // The members are laid over a copy of the nested bundle already in the
+                            // config, so entries that the value does not name are kept.
+                            val members = parseMembers(value)
+                            val nested = PersistableBundle()
+                            config.getPersistableBundle(key)?.let { nested.putAll(it) }
+                            applyOverrides(nested, members)
+                            config.putPersistableBundle(key, nested)
+                        }
                     }
                 }
             }
         } catch (e: RuntimeException) {
-            // A value that does not parse (toInt, or a JSON array) ends the overrides at that row.
+            // A value that does not parse (a number, a JSON array or a JSON object) ends the
+            // overrides at that row. Inside a nested bundle it ends only that bundle's members.
             e.printStackTrace()
         }
-
-        return config
+    }
+
+    /**
+     * Splits a JSON object such as {"a_int":1,"b_int_array":[1,2]} into the key and value texts
+     * that applyOverrides takes. Throws a RuntimeException if the value is not a JSON object.
+     */
+    private fun parseMembers(value: String): Sequence<Pair<String, String>> {
+        val members = Gson().fromJson(value, JsonObject::class.java)
+        return members.entrySet().asSequence().map { (key, element) ->
+            val text = when {
+                // An empty text is skipped by applyOverrides.
+                element.isJsonNull -> ""
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+            Pair(key, text)
+        }
     }
 
 }
